The receive screen's body always uses a horizontal padding of 20 and a spacing of 12 between the children of its scrollable container. Both numbers are fixed inside the composable. A screen that needs a tighter or looser layout, such as a compact window or an embedded variant, cannot adjust them without copying the whole class. Callers should be able to choose both values when they build the body. Existing callers that pass only the ten captured values must get exactly today's layout. Nonsensical negative values should be rejected when the screen is built, not later during layout.

Today the body builds its modifier chain from a full-size modifier and the padding passed into invoke. It then pads again through ComposeBridge.padding with the literal 20 and 0.0f. The arrangement comes from ComposeBridge.spacedBy with the literal 12. Both feed showScrollableContainer, together with a new ReceiveListBuilder that gets the ten captured references. Nothing outside the class can change those two literals, so any other spacing means a second copy of this class with different numbers.

The class already carries its inputs as public final fields set by one constructor. The natural place for the two layout values is therefore two more fields next to the others. The known caller builds the screen with the ten-argument constructor inside rememberComposableLambda. That call has to keep compiling and keep producing 20 and 12. I keep the ten-argument constructor and make it delegate to a new twelve-argument constructor, passing two public default constants set to 20 and 12. The defaults then exist in one place, and callers who want the standard look can name them.

I considered a setter or a method that returns an adjusted copy. A setter would break the class's shape, because every field is final and the instance acts as a captured lambda body. A copying method is more surface than needed when a constructor already says the same thing. Passing the values to invoke is not an option: invoke's signature is fixed by Function3 and by how the composable lambda calls it. A constructor overload is the smallest change that fits.

On validation: a negative horizontal padding or a negative spacing makes no sense for this layout. The class cannot know how ComposeBridge would treat such a value; it may fail deep inside layout or silently produce odd results. I reject negatives in the new constructor with IllegalArgumentException, and the message names the parameter and the value. Zero stays allowed, since an edge-to-edge body or touching children are legitimate choices. The checks run before any field is assigned, so a rejected call never leaves a half-built object. The ten-argument path always passes the non-negative defaults, so it can never throw.

Inside invoke, only the two literals change. ComposeBridge.padding gets horizontalPadding instead of 20. The vertical 0.0f and the rest of the chain stay as they are. ComposeBridge.spacedBy gets itemSpacing instead of 12. The alignment, the flags passed to showScrollableContainer, the 221184 changed value and the ReceiveListBuilder arguments stay exactly as they are. The skip logic still looks only at the force bit and the first two slots of the changed mask. The layout values are captured state like the other ten fields, and those are not part of that check either. A caller that wants different values builds a new instance, and the composable lambda wrapper probably picks up the new block and recomposes, as it already does for the other captured values. That still has to be checked against how rememberComposableLambda updates its block.

Two comments become wrong and need updating. The header says all ten captured values are only forwarded and that none is read here. It also describes the padding and spacing without values. I rewrite it to say the padding and spacing come from the two layout values, that they default to 20 and 12, and that the ten captured values are still only forwarded. The comment above the fields says none of them is read in this class. That stays true for the original ten but not for the two new ones, so it has to say so.

As an example, take the existing call with only the ten state and launcher arguments. Today the modifier gets padding(…, 20, 0.0f) and the arrangement is spacedBy(12). With the new lines, the ten-argument constructor passes DEFAULT_HORIZONTAL_PADDING and DEFAULT_ITEM_SPACING, so invoke calls padding(…, 20, 0.0f) and spacedBy(12). The result is identical. A caller using the twelve-argument form with 8 and 4 gets padding(…, 8, 0.0f) and spacedBy(4), which cannot be expressed at all today. A call with -1 as horizontalPadding throws IllegalArgumentException with "horizontalPadding must not be negative: -1" before the screen is built.

Nothing else in the file has to move. The field names the builder relies on stay the same. The new fields are appended after peers, and the constructor assignments are appended after the existing ones. Field order matters to no caller, because the fields are only read by name.

A test should build the screen through the ten-argument constructor and assert that horizontalPadding is 20 and itemSpacing is 12. It should build it through the wider constructor with 0 and 0 and with 8 and 4, and assert that the fields hold exactly those values. It should also assert that a negative value for either parameter throws IllegalArgumentException and names the offending parameter. A composition test could go further and check that the rendered children are separated by the chosen spacing. The constructor-level checks are the part that pins the contract.

@@ -1,9 +1,11 @@
 /*
  * Lays out the screen body inside the padding handed to it. The body is a full-size area, padded
- * by that padding and again through ComposeBridge.padding, holding a scrollable container whose
- * children are centered horizontally and spaced through ComposeBridge.spacedBy. All ten captured
- * values, including the states, view model, context and both launchers, are only forwarded to a
- * new ReceiveListBuilder that fills the container; none is read here.
+ * by that padding and again through ComposeBridge.padding with the horizontal padding, holding a
+ * scrollable container whose children are centered horizontally and spaced through
+ * ComposeBridge.spacedBy with the item spacing. Both layout values default to 20 and 12 and can be
+ * chosen through the wider constructor. The ten captured values, including the states, view model,
+ * context and both launchers, are only forwarded to a new ReceiveListBuilder that fills the
+ * container; none of those is read here.
  */
 package app.folder;
 
@@ -27,7 +29,8 @@
 
 public final class ContentScreen implements Function3 {
     /**
-     * None of these fields is read in this class; each goes unchanged to ReceiveListBuilder.
+     * None of these ten fields is read in this class; each goes unchanged to ReceiveListBuilder.
+     * Only the two layout fields declared below them are read here.
      */
     public final State receiveState;
     public final State receivedFiles;
@@ -40,7 +43,35 @@
     public final State isPro;
     public final State peers;
 
+    /** Horizontal padding handed to ComposeBridge.padding when none is chosen. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    /** Spacing between children handed to ComposeBridge.spacedBy when none is chosen. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    /**
+     * Horizontal padding around the container, applied on top of the padding handed to invoke.
+     */
+    public final int horizontalPadding;
+    /**
+     * Spacing between the container's children.
+     */
+    public final int itemSpacing;
+
     public ContentScreen(State receiveState, State receivedFiles, ReceiveViewModel viewModel, Context context, State sendState, State selectedFiles, ManagedActivityResultLauncher filePicker, ManagedActivityResultLauncher folderPicker, State isPro, State peers) {
+        this(receiveState, receivedFiles, viewModel, context, sendState, selectedFiles, filePicker, folderPicker, isPro, peers, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the horizontal padding and the spacing
+     * between children chosen by the caller. Negative values are rejected.
+     */
+    public ContentScreen(State receiveState, State receivedFiles, ReceiveViewModel viewModel, Context context, State sendState, State selectedFiles, ManagedActivityResultLauncher filePicker, ManagedActivityResultLauncher folderPicker, State isPro, State peers, int horizontalPadding, int itemSpacing) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.receiveState = receiveState;
         this.receivedFiles = receivedFiles;
         this.viewModel = viewModel;
@@ -51,6 +82,8 @@
         this.folderPicker = folderPicker;
         this.isPro = isPro;
         this.peers = peers;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -73,9 +106,9 @@
         if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier padding = ComposeBridge.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding), 20, 0.0f);
+            Modifier padding = ComposeBridge.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding), horizontalPadding, 0.0f);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            Arrangement.HorizontalOrVertical spacedBy = ComposeBridge.spacedBy(12);
+            Arrangement.HorizontalOrVertical spacedBy = ComposeBridge.spacedBy(itemSpacing);
             // A new ReceiveListBuilder is built on every run of the body and receives the same
             // references this instance holds.
             ComposeTextUtils.showScrollableContainer(padding, null, null, false, spacedBy, centerHorizontally, null, false, new ReceiveListBuilder(receiveState, receivedFiles, viewModel, context, sendState, selectedFiles, filePicker, folderPicker, isPro, peers), composer, 221184);
